A question typed on the submit screen is lost as soon as the user leaves without sending it, whether by going back to check something or after a request that fails. The next visit starts with an empty field, and a long question has to be typed again. Unsent text should still be there when the screen is reopened, together with the public or private choice made for it, and the character count should match. Once a question has been submitted successfully, or the field has been emptied, the screen should open blank as it does today.

The only place the question lives today is the input field itself. `initView` sets the title, attaches a watcher to `et_content` and hooks up `tv_submit`, and nothing in that setup puts earlier text into the field. `initData` is empty. The header comment says a failed request leaves the screen open with the text kept, which is helpful only until the user gives up and goes back. At that point the activity finishes and the text goes with it.

Android's own view state does not cover this. It brings a field back after a rotation or when the system recreates the activity, but not after the user has finished the screen. The question list opens this screen with a plain `Intent(this, FaqSubmitActivity::class.java)`, so each visit is a new instance with no memory of the last. The text therefore has to be stored outside the instance, and the store has to outlive the process too, since a user who hits a bad connection may well return much later.

I considered a confirmation dialog on back instead. It warns about the loss but does not help someone who really does want to leave and come back, and it would have to catch every way out, including whatever the title bar in `head` does, which probably finishes the activity by itself. Saving in `onPause` catches all of those exits at once, because a resumed activity passes through it whether it is finished, sent to the background or covered by another screen. It also adds no extra step for the user.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preferences file. There are only two values, a string and a boolean, and nobody else needs them, so anything heavier would be out of proportion. The boolean is the state of `chk_agree`. I keep it with the text because it belongs to the same question: bringing back the words but silently resetting who may read them would be a nasty surprise on the second attempt.

The successful path needs care. `onSuccess` posts the event, shows the toast and calls `finish()`, and finishing a screen in the foreground leads to `onPause` while the field still holds the submitted text. Clearing the stored draft there is not enough, since the pause right after would write it back and the next visit would offer a question already sent. So I also set a `submitted` field, and `onPause` saves only while it is false. If the response arrives while the screen is already in the background, the draft was written by the earlier pause, and clearing it in `onSuccess` removes it.

Restoring has to happen after the watcher is attached, so that `setText` passes through it and the count follows without a second piece of code to format it. I then move the cursor to the end, because continuing the sentence is the likely next action. When there is no draft, `restoreDraft` returns before touching either view, so a first visit keeps the layout's own checkbox state.

Blank text counts as no draft. If someone restores a question, deletes it and leaves, the pause removes the stored values, so old words cannot come back. Text with leading or trailing spaces is stored exactly as typed. A user who leaves while a request is still running will see the draft again until success is reported; I accept that, because dropping it earlier would lose the text if the request then failed.

Take a user who types "几点开门？", ticks the checkbox and goes back. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores the five characters and true, and the next visit shows the same text, the tick, and a count of 5. If that user submits and the request succeeds, `submitted` is true and the stored values are gone, so the following visit is empty, just as now.

A test should pin down four cases with two activity instances in a row: text and checkbox come back after a pause, the count agrees with the restored text, emptying the field before leaving gives a blank screen, and a successful submit followed by the pause leaves nothing stored. The last matters most, since it fails if only the clearing is present and the flag is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a question, shows a live character count, and submits it with a public flag
  * taken from the checkbox. On success it posts an event on the default EventBus, shows a toast and
- * closes; a failed request leaves the screen open with the text kept.
+ * closes; a failed request leaves the screen open with the text kept. Text left unsent is stored
+ * as a draft when the screen pauses and is put back the next time it opens.
  */
 package com.dravevel.commonnanning.ui.scenic
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import com.dravevel.common.lqsdjt.R
@@ -19,6 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class FaqSubmitActivity : BaseActivity() {
+    companion object {
+        // Keys of the draft in this activity's own preferences.
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_PUBLIC = "draft_public"
+    }
+
+    // Set once the question is accepted, so that closing the screen does not save it as a draft.
+    private var submitted = false
+
     override fun initView() {
         head.setTitle("我要提问")
         et_content.addTextChangedListener(object : TextWatcher {
@@ -35,6 +46,8 @@
             }
 
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         tv_submit.setOnClickListener {
             submitData()
         }
@@ -54,6 +67,9 @@
                 // The event is posted before finish so listeners on the default EventBus hear
                 // about the new question.
                 EventBus.getDefault().post(SunSuessEvent())
+                // The pause that follows finish must not store the sent question again.
+                submitted = true
+                clearDraft()
                 ToastUtils.showLong("提交成功")
                 finish()
             }
@@ -64,6 +80,41 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Blank text is not worth keeping, so it removes any earlier draft instead.
+    private fun saveDraft() {
+        if (et_content.text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, et_content.text.toString())
+                .putBoolean(KEY_DRAFT_PUBLIC, chk_agree.isChecked)
+                .apply()
+    }
+
+    // Without a draft both views keep the state the layout gives them.
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+        chk_agree.isChecked = preferences.getBoolean(KEY_DRAFT_PUBLIC, chk_agree.isChecked)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_PUBLIC)
+                .apply()
+    }
+
     override fun initData() {
 
     }
